The titles-per-row dropdown shows "Auto" whenever the stored count is not among its fixed choices, for example 4 while the detail setting is on. That misreports the active setting. The dropdown should also offer the stored count and show it as selected.

The dropdown chooses between two fixed lists depending on `detail`: 0, 5, 6, 7, 8, 10, 12 when it is true, and 0, 4, 5, 6, 8, 10, 12 when it is false. It then looks up `General.kinoPerRow` or `General.perRow` in that list with `indexOf`. When the value is missing, `indexOf` returns -1, and the guard below resets the index to 0, which is labelled "Auto". The guard prevents an invalid index, but the user sees an automatic choice where a concrete number is stored.

Adding 4 to one list and 7 to the other would only cover these two numbers, and it would lengthen the menu for everyone. Writing the stored value back as 0 would discard a setting just because a panel was drawn. I prefer to leave the presets as they are and add the stored value only when it is positive and absent from them. Sorting the result keeps 0 first, so "Auto" stays on top and the fallback index 0 still means "Auto". The final list keeps the name `optionList`, because the selection handler probably resolves the chosen index against it, and labels and handler must agree on the order.

With `detail` true and `kinoPerRow` at 4, the present lookup gives -1 and the selection becomes "Auto". With the new list 0, 4, 5, 6, 7, 8, 10, 12 the lookup gives 1 and the selection is "4". With `detail` false and `perRow` at 7, the result today is again "Auto", whereas the new list puts 7 at index 4. A stored 8 finds its preset in either mode, so the list does not grow.

Negative values are not offered and still end at "Auto", so the guard has to stay. The extra entry depends on the stored value, so it disappears once a preset is stored instead. I set no upper bound, since the dropdown should report what is stored; whether the grid limits large counts still has to be checked. A test should pin down both examples, a stored preset, a stored 0 and a negative value.

@@ -253,19 +253,27 @@
                     // detail decides both which option list is offered and which stored value,
                     // kinoPerRow or perRow, is shown as selected.
                     val detail: Boolean = BrowsePrefs.detail
-                    val optionList = if (detail) {
+                    val stored = if (detail) General.kinoPerRow else General.perRow
+                    val presets = if (detail) {
                         // The two lists differ only in offering 7 instead of 4. 0 stands for the
                         // automatic choice.
                         listOf(0, 5, 6, 7, 8, 10, 12)
                     } else {
                         listOf(0, 4, 5, 6, 8, 10, 12)
                     }
+                    // A positive stored value outside the presets is offered as well, in numeric
+                    // order, so the dropdown can show it as selected.
+                    val optionList = if (stored > 0 && stored !in presets) {
+                        (presets + stored).sorted()
+                    } else {
+                        presets
+                    }
                     // Only 0 is relabelled, giving for example "Auto", "5", "6", "7", "8", "10",
-                    // "12" when detail is true.
+                    // "12" when detail is true and one of its presets is stored.
                     val labels = optionList.map { if (it == 0) "Auto" else it.toString() }
-                    // Suppose detail is true and kinoPerRow is 4. 4 is not in the detail list, so
-                    // indexOf returns -1, the index falls back to 0 and the dropdown shows "Auto".
-                    var selIndex = optionList.indexOf(if (detail) General.kinoPerRow else General.perRow)
+                    // Suppose detail is true and kinoPerRow is 4. 4 was added above, so indexOf
+                    // returns 1. Only a negative stored value gives -1 and falls back to "Auto".
+                    var selIndex = optionList.indexOf(stored)
                     if (selIndex < 0) {
                         selIndex = 0
                     }
